Screens that resolve their view model through a `Lazy` owner can only keep it in their own store. If the `Lazy` yields the hosting activity or a parent fragment, the resolution fails with a `ClassCastException`. The downloads list and the downloads-by-product screen therefore cannot share one `DownloadsViewModel`. Every id that takes a `Lazy` owner, including the `HomeFragment` fallback, should accept any `ViewModelStoreOwner` as the value. Creation extras and the Koin scope must still come from the fragment in `arg`. Callers whose `Lazy` yields the fragment itself must see no difference.

The branches for ids 24 to 28 and the `else` branch all read the store the same way. They cast `owner` to `Lazy<*>`, cast its `value` to one concrete fragment class, and take `viewModelStore` from the result. They then cast `arg` to that same fragment class and read `defaultViewModelCreationExtras` and the Koin scope from it. So `arg` already supplies everything that is specific to the fragment, and `owner` is only asked for a store.

The cause of the restriction is the second cast on the owner side. `viewModelStore` is a member of `ViewModelStoreOwner`, and fragments and activities both implement that interface. Casting to `DownloadsFragment` or `HomeFragment` demands far more than the expression uses. It excludes the hosting activity and any parent fragment, which are the usual owners when several screens need the same view model.

The downloads pair shows why this matters. Ids 24 and 25 both resolve `DownloadsViewModel`, one for `DownloadsFragment` and one for `DownloadsByProductFragment`. The present comment in branch 25 states that each store holds its own instance, and the casts make that the only possible outcome, because no single object can satisfy both of them unless one class extends the other. The other four branches have the same limit, even though none of them shares a view model class with a neighbour.

Take id 25 with a `DownloadsByProductFragment` in `arg` and an `owner` of `lazy { requireActivity() }`. Today the initializer runs and returns the activity, and the cast to `DownloadsByProductFragment` then throws `ClassCastException` before Koin is involved at all. With the wider cast, the activity's `viewModelStore` is used and `DownloadsViewModel` is resolved there, with the extras and scope of the fragment in `arg`. If id 24 is then resolved against the same activity, it finds the instance that is already in that store.

Now take id 24 where the `Lazy` yields the same `DownloadsFragment` that is in `arg`. Today the store is the fragment's own, and so are the extras and the scope. Under the new lines the value is still that fragment, now seen as a `ViewModelStoreOwner`, so the store is the same object and `resolveViewModel` receives the same seven arguments. Existing callers of this kind notice nothing.

I could change only the cast in each of the six branches. That would work, but the relaxed rule would then be written six times, next to six copies of the extras and scope steps. The rule about what a `Lazy` owner may hold belongs in one place, where its effect on lifetime can also be explained. I therefore want one private function that reads the store from the `Lazy`, and a second one that resolves a class in a given store for a given fragment.

The second function takes a `Fragment`, because both `defaultViewModelCreationExtras` and `getKoinScope()` work on that type and nothing narrower is needed. The concrete cast of `arg` stays in each branch, so an id still rejects a fragment of the wrong class. That check is worth more now than before, because the owner no longer proves anything about which screen is calling.

Another possibility is to keep the strict casts and have shared screens go through a provider that exposes `storeOwner`, which the header comment names as one of the owner shapes. That would need a new provider type for each shared screen, plus an extra branch or a changed owner shape for ids that already work with a `Lazy`. Widening what the `Lazy` may yield solves the same need without asking current callers for anything.

The order of evaluation should stay as it is. Today the store is read first, which may run the initializer of the `Lazy`, and only then is `arg` cast. If I pass the store as an argument ahead of `arg as DownloadsFragment`, Kotlin's left-to-right evaluation keeps that order. Handing over only the fragment and reading the store inside the function would cast `arg` first, so a wrong `arg` would no longer trigger the initializer. That difference is small, but there is no reason to introduce it.

Wrong owners still have to fail. An `owner` that is not a `Lazy` fails the first cast exactly as it does now. A `Lazy` whose value has no store, for example a `String`, fails the cast to `ViewModelStoreOwner` with `ClassCastException`. A `Lazy` that holds null is rejected as well, because the target type is not nullable. The one case that stops failing is a value that really does own a store.

The `else` branch needs some care because it serves every id without a branch of its own, such as 13 or 20. Suppose id 13 arrives by mistake with a `Lazy` that yields an activity and with some other fragment in `arg`. Today the value cast fails. Afterwards the store is read successfully, and `arg as HomeFragment` then throws, so the mistake still ends in a `ClassCastException` and never reaches Koin. Only a real `HomeFragment` in `arg` gets a `HomeViewModel`, as before.

Sharing has one consequence that callers should know about. With a common owner, the extras and the Koin scope used to build the view model are those of whichever fragment resolves it first, and later fragments receive that instance as it is. If such a view model takes fragment arguments or saved state, it probably sees those of the first fragment. I do not want to take the extras from the owner instead, since that would change what each screen supplies today. This belongs in the documentation of `invoke`.

Several comments become false and have to change along with the code. The header describes the `Lazy` shape as one whose value is the fragment. Branch 24 says that the value must already be a `DownloadsFragment`, branch 25 says that the two ids always hold separate instances, branch 26 names `EditProfileFragment` as the value, and the `else` branch asks for a `HomeFragment` on both sides. The constructor and the ids stay untouched. `PostDetailFragmentV2` builds its lambda with id 22 and a `ValueSupplier`, so it does not go through any of these branches.

A test should resolve ids 24 and 25 with two `Lazy` owners that yield the same activity, and check that both calls return the same `DownloadsViewModel`. A second test should give each fragment itself as the owner and check that the instances differ. I would also run each of the six branches once with a parent owner, and confirm that the view model lands in that owner's store. Finally, a `Lazy` holding a plain object and an `arg` of the wrong fragment class should each still give `ClassCastException`.

@@ -3,11 +3,17 @@
  * read from by an id fixed at construction. Each branch takes a ViewModelStore from owner, and the
  * creation extras and Koin scope from the fragment in arg, then hands all three to
  * resolveViewModel. Owner comes in three shapes: a ValueSupplier whose arg is the fragment, a
- * provider exposing storeOwner, or a Lazy whose value is the fragment. All casts and lookups run
- * when invoke is called, not when the object is built.
+ * provider exposing storeOwner, or a Lazy whose value is any ViewModelStoreOwner: the fragment
+ * itself, its parent fragment or its activity. All casts and lookups run when invoke is called,
+ * not when the object is built.
  */
 package app.commands
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
@@ -78,6 +84,10 @@
      * view model class. A second invoke against the same live store returns the instance already
      * there instead of building a new one. If owner or arg is not of the type the id expects, the
      * cast throws ClassCastException.
+     *
+     * For the ids whose owner is a Lazy, the Lazy's value may be any ViewModelStoreOwner. Two
+     * fragments whose Lazies yield the same owner share one instance per view model class, built
+     * with the extras and scope of whichever fragment resolves it first.
      */
     override fun invoke(): Any? =
         when (id) {
@@ -269,68 +279,75 @@
             }
 
             24 -> {
-                // The store is read from the Lazy's value each time invoke runs. That value
-                // must already be a DownloadsFragment by then.
-                val viewModelStore = ((owner as Lazy<*>).value as DownloadsFragment).viewModelStore
-                val self = arg as DownloadsFragment
-                val vmParams = self.defaultViewModelCreationExtras
-                val scope = self.getKoinScope()
-                resolveViewModel(DownloadsViewModel::class, viewModelStore, null, vmParams, null, scope, null)
+                // The store is read from the Lazy's value each time invoke runs. That value may be
+                // the DownloadsFragment itself or another owner whose store should hold the view
+                // model.
+                resolveInStore(DownloadsViewModel::class, lazyOwnerStore(), arg as DownloadsFragment)
             }
 
             25 -> {
                 // Reading value initializes the Lazy on first access, so whatever that initializer
-                // does runs inside this call.
-                val viewModelStore = ((owner as Lazy<*>).value as DownloadsByProductFragment).viewModelStore
-                val self = arg as DownloadsByProductFragment
-                val vmParams = self.defaultViewModelCreationExtras
-                val scope = self.getKoinScope()
-                // Ids 24 and 25 both resolve DownloadsViewModel, but against the stores of two
-                // different fragments, so each store holds its own instance.
-                resolveViewModel(DownloadsViewModel::class, viewModelStore, null, vmParams, null, scope, null)
+                // does runs inside this call. Ids 24 and 25 both resolve DownloadsViewModel: with
+                // each fragment as its own owner they get separate instances, and with a common
+                // owner, such as the activity, they share one.
+                resolveInStore(DownloadsViewModel::class, lazyOwnerStore(), arg as DownloadsByProductFragment)
             }
 
             26 -> {
-                // Same Lazy-based steps, with EditProfileFragment as both the Lazy's value and
-                // arg.
-                val viewModelStore = ((owner as Lazy<*>).value as EditProfileFragment).viewModelStore
-                val self = arg as EditProfileFragment
-                val vmParams = self.defaultViewModelCreationExtras
-                val scope = self.getKoinScope()
-                resolveViewModel(EditProfileViewModel::class, viewModelStore, null, vmParams, null, scope, null)
+                // Same Lazy-based steps, with EditProfileFragment as arg; the Lazy's value only
+                // supplies the store.
+                resolveInStore(EditProfileViewModel::class, lazyOwnerStore(), arg as EditProfileFragment)
             }
 
             27 -> {
                 // EmailConfirmationFragment gets an EmailConfirmationViewModel through the same
                 // Lazy-based steps.
-                val viewModelStore = ((owner as Lazy<*>).value as EmailConfirmationFragment).viewModelStore
-                val self = arg as EmailConfirmationFragment
-                val vmParams = self.defaultViewModelCreationExtras
-                val scope = self.getKoinScope()
-                resolveViewModel(EmailConfirmationViewModel::class, viewModelStore, null, vmParams, null, scope, null)
+                resolveInStore(EmailConfirmationViewModel::class, lazyOwnerStore(), arg as EmailConfirmationFragment)
             }
 
             28 -> {
                 // FavoritesFragment gets a FavoritesViewModel the same way.
-                val viewModelStore = ((owner as Lazy<*>).value as FavoritesFragment).viewModelStore
-                val self = arg as FavoritesFragment
-                val vmParams = self.defaultViewModelCreationExtras
-                val scope = self.getKoinScope()
-                resolveViewModel(FavoritesViewModel::class, viewModelStore, null, vmParams, null, scope, null)
+                resolveInStore(FavoritesViewModel::class, lazyOwnerStore(), arg as FavoritesFragment)
             }
 
             else -> {
                 // Every id without its own branch lands here: 2, 13, 15, 16, 20, 21, 23, anything
                 // above 28, and negatives. For example, id 20 expects owner to be a Lazy whose
-                // value is a HomeFragment, and arg to be a HomeFragment. With any other types, the
-                // cast throws.
-                val viewModelStore = ((owner as Lazy<*>).value as HomeFragment).viewModelStore
-                val self = arg as HomeFragment
-                val vmParams = self.defaultViewModelCreationExtras
-                val scope = self.getKoinScope()
-                // HomeFragment's store gets a HomeViewModel; like every branch, this returns it as
+                // value is a ViewModelStoreOwner, and arg to be a HomeFragment. With any other
+                // types, the cast throws.
+                // The owner's store gets a HomeViewModel; like every branch, this returns it as
                 // Any?.
-                resolveViewModel(HomeViewModel::class, viewModelStore, null, vmParams, null, scope, null)
+                resolveInStore(HomeViewModel::class, lazyOwnerStore(), arg as HomeFragment)
             }
         }
+
+    /**
+     * Returns the store of the ViewModelStoreOwner held by the Lazy in owner. That owner decides
+     * how long the view model lives and who shares it: the fragment itself keeps it private to one
+     * screen, while a parent fragment or an activity offers it to every screen that resolves
+     * against the same store. If owner is not a Lazy, or its value is not a ViewModelStoreOwner,
+     * the cast throws.
+     */
+    private fun lazyOwnerStore(): ViewModelStore =
+        ((owner as Lazy<*>).value as ViewModelStoreOwner).viewModelStore
+
+    /**
+     * Resolves [viewModelClass] in [store]. If the store has no instance yet, one is built with
+     * the creation extras and Koin scope of [fragment], which need not own the store. Key,
+     * qualifier and parameters are null.
+     */
+    private fun <T : ViewModel> resolveInStore(
+        viewModelClass: KClass<T>,
+        store: ViewModelStore,
+        fragment: Fragment,
+    ): T =
+        resolveViewModel(
+            viewModelClass,
+            store,
+            null,
+            fragment.defaultViewModelCreationExtras,
+            null,
+            fragment.getKoinScope(),
+            null,
+        )
 }
